Every MD4 digest writes the line " must be md5, in round4!" to standard output, because the unused fourth round prints it unconditionally. For one-time-password work, where the hash may be applied many times in a row, this floods the console. It also mixes diagnostic noise into whatever the host program prints. Callers should be able to send that notice to a stream of their choice or switch it off entirely. Existing constructors must keep today's behaviour, and the digest values must not change.

MD4 has only three rounds. This class fills in round1, round2 and round3, and it overrides round4 only because the shared base class expects four. Its round4 changes no register. It calls System.out.println with the fixed text " must be md5, in round4!". Judging by the header comment, which talks about what a round4 call does to the registers, the base class probably calls round4 for every block even for MD4. If so, each digest prints that line once per 64-byte block.

That is a real nuisance for the main caller. The OTP computation picks this class whenever algorithm == 4, and one-time-password schemes hash repeatedly. The output grows with the iteration count times the block count. The message carries no information a caller can act on. It cannot be silenced or redirected without swapping System.out for the whole process.

I could simply delete the print. But it is evidently there as a tripwire: if the base class ever ran MD4 through MD5's four-round path, the line would reveal it. Removing it would also change what current callers see without anyone asking for that. The smaller, compatible step is to make the destination a choice. I will add a PrintStream field and two constructors, one for String and one for byte[], matching the existing pair, each taking the stream. A null stream means "print nothing". The existing one-argument constructors delegate to the new ones with System.out, so the test's new Md4Digest("abc") and OtpComputer's new Md4Digest(input) behave exactly as now.

A setter is the other shape I considered. I prefer a constructor argument because the digest is defined by what it is built with. A final field also cannot change between blocks. A boolean "quiet" flag would cover only the silencing case. A stream covers both silencing and redirection, for example into a log writer or a buffer in a test, at no extra cost.

round4 then prints the same text to notices when it is non-null and does nothing otherwise. The register state is untouched either way. round1 through round3 are not involved, so every digest value stays the same. "abc" still gives a448017aaf21d8525fc10ae87aa6729d and "message digest" still gives d9130a8164549fe818874806e1c7014b. The difference shows only on the side channel. Today, hashing "abc" (one padded block) probably prints the notice once to standard output. With new Md4Digest("abc", null) nothing is printed. With a stream wrapping a ByteArrayOutputStream, that buffer receives exactly the one line. For the eighty-byte input, padding needs 80 + 1 + 8 bytes, so two blocks, and probably two lines.

One edge case depends on when the base class runs the rounds. The field is assigned after super(message) returns. If the DigestBase constructor already ran the compression, round4 would see notices as null and stay quiet even for the default constructors. That would be a silent behaviour change. The test calls digest() separately, which suggests the work happens there, but I still have to check this before relying on it. The other subtlety is overload resolution: new Md4Digest(null, stream) would be ambiguous between String and byte[]. Nobody passes a null message today, so that is acceptable.

The header comment says round4 mixes nothing, and that stays true. It does not say where the notice goes, so I will add a sentence saying the notice goes to System.out unless a constructor names another stream or null. The comment inside round4 currently says it "only prints a message". That remains roughly true but is now conditional, so I will reword it. The new import of java.io.PrintStream goes right after the package line.

A test should pin down three things. First, the known vectors come out identically through the two-argument constructors, with null and with a capturing stream. Second, a capturing stream receives the notice text exactly as today, once per block. Third, the one-argument constructors still produce the same digests the existing assertions check.

@@ -3,17 +3,41 @@
  * h0..h3, the message word array words and rotateLeft. Each roundN(start) reads the 16 words of
  * block start at offset start * 16 and updates the registers in the rotation h0, h3, h2, h1, so
  * every step sees the value the previous step just wrote. round4 mixes nothing, so a round4 call
- * leaves the registers as round3 left them.
+ * leaves the registers as round3 left them. The notice round4 prints goes to System.out unless a
+ * constructor names another stream, or null to print nothing.
  */
 package com.bradarix.client.lib;
 
+import java.io.PrintStream;
+
 final class Md4Digest extends DigestBase {
+    /** Where round4 reports that it was reached; null keeps it quiet. */
+    private final PrintStream notices;
+
     Md4Digest(String message) {
-        super(message);
+        this(message, System.out);
     }
 
     Md4Digest(byte[] message) {
+        this(message, System.out);
+    }
+
+    /**
+     * Like Md4Digest(String), but the round4 notice goes to notices instead of System.out;
+     * pass null to compute the digest without printing anything.
+     */
+    Md4Digest(String message, PrintStream notices) {
         super(message);
+        this.notices = notices;
+    }
+
+    /**
+     * Like Md4Digest(byte[]), but the round4 notice goes to notices instead of System.out;
+     * pass null to compute the digest without printing anything.
+     */
+    Md4Digest(byte[] message, PrintStream notices) {
+        super(message);
+        this.notices = notices;
     }
 
     /**
@@ -102,7 +126,10 @@
 
     @Override
     final void round4(int start) {
-        // Only prints a message; no register is changed.
-        System.out.println(" must be md5, in round4!");
+        // No register is changed; the notice goes to the stream chosen at construction, or
+        // nowhere when that stream is null.
+        if (notices != null) {
+            notices.println(" must be md5, in round4!");
+        }
     }
 }
